Binding this layout fails with unhelpful errors when it is misused. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the layout and only then fails inside addView with a bare NullPointerException. Binding a view whose root is not a LinearLayout, or whose tv_text view is not a TextView, ends in a ClassCastException that says nothing about the layout. Misuse should be rejected with a clear IllegalArgumentException that names the mismatch. Reusing the wrong layout or misusing a container then becomes obvious at once. A missing tv_text view must keep failing exactly as it does today.

The binding has two ways in. The three-argument inflate always inflates detached, attaches the result to parent when attachToParent is true, and hands the root to bind. bind looks up R.id.tv_text and throws a NullPointerException with the resource name when it is absent. It then casts rootView to LinearLayout and builds the instance. The class comment says every instance holds two non-null views, and that holds. What is weak is how the other kinds of misuse fail.

The first gap is the inflate overload. Its comment admits that when attachToParent is true, parent must not be null or addView throws. Nothing enforces that up front. With inflate(inflater, null, true), the layout is inflated and the pickCode call runs. Then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, and the inflation work is thrown away. The mistake is in the arguments, so it should be reported as an argument error before any work is done.

The second gap is in bind. The local tvText is declared as TextView, so the generic findViewById result is cast when it is assigned. If the layout has a view with id tv_text that is some other widget, say an ImageView, the failure is a ClassCastException from inside bind. It does not mention tv_text at all. Likewise, (LinearLayout) rootView throws a ClassCastException when someone binds a view inflated from a different layout, for instance a FrameLayout root. Both are wrong-layout mistakes, and both should say which view was expected and what was actually found.

For inflate, the fix is a guard at the top: when attachToParent is true and parent is null, throw IllegalArgumentException before inflating. I am not tempted to treat the null parent as "do not attach" instead. That would quietly hand back a detached root to a caller who asked for it to be attached, and the mistake would show up later as a missing view on screen. The existing if (attachToParent) parent.addView(root) stays as it is, and the comment above it, which describes the old failure, is replaced.

In bind, I keep the lookup result as a plain View. The null check and its NullPointerException message stay untouched and run first, as they do now, so a missing tv_text fails exactly as before. After that come two type checks with instanceof. The first covers the found view not being a TextView. The second covers the root not being a LinearLayout. Each throws IllegalArgumentException. The casts in the constructor call then become safe. I check the root after the child so that a root that is both the wrong type and missing tv_text still produces the unchanged NullPointerException. That keeps the current behaviour for the one case that already has a clear message.

The child message reuses the pattern already in the file: rootView.getResources().getResourceName(R.id.tv_text), which is known to resolve because it is our own id. For the root, the message should name its class and its id if it has one. A root view may carry View.NO_ID, or an id that resolves to no resource, for example one set in code. In the second case getResourceName throws Resources.NotFoundException. So I add a small private helper that returns "no ID" for NO_ID. Otherwise it returns the resource name, and it falls back to a hex rendering when the lookup throws. That needs an import of android.content.res.Resources. The helper is private, so no public surface changes. The existing selectIndex and pickCode calls stay where they are.

Two examples. Binding a FrameLayout with no id that contains a TextView tv_text currently throws ClassCastException at the LinearLayout cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout (no ID)". Calling inflate(inflater, null, true) currently inflates, then throws a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflater.inflate is called. Correct calls are unaffected: inflate(inflater), inflate with a non-null parent, and bind on the real layout all return the same binding as before.

Callers that today catch ClassCastException or NullPointerException for these misuse cases would see a different exception type. These are programming errors, not recoverable conditions, so I do not expect anyone to rely on them. The missing-view NullPointerException, the one failure the class comment documents, keeps its type and text. The class comment is updated to state that bind also checks the types of both views and that inflate rejects attaching without a parent.

Tests should pin down several things. inflate with attachToParent true and a null parent throws IllegalArgumentException, and the inflater is never invoked. A missing tv_text still throws NullPointerException with the "Missing required view with ID:" text. A non-TextView tv_text gives IllegalArgumentException naming the resource and the actual class. A non-LinearLayout root gives IllegalArgumentException naming its class, with the "no ID" suffix when it has no id and the resource name when it has one. The normal inflate-and-bind path still returns the two views.

@@ -2,10 +2,13 @@
  * Binds a layout with a LinearLayout root and a TextView with id tv_text, giving callers both
  * views. The inflate overloads inflate detached, add the root to the parent when asked, and finish
  * in bind. bind is the only route to the private constructor. It verifies that tv_text is present
- * and throws if not, so every instance holds two non-null views.
+ * and throws if not, so every instance holds two non-null views. It also checks that tv_text is a
+ * TextView and the root a LinearLayout, rejecting a wrong layout with IllegalArgumentException.
+ * inflate rejects a request to attach when no parent is given, before inflating anything.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,16 @@
     @NonNull
     public static Junk1Apoyy3Titgtywvxq51ActivityRnbgdpfo2Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the request before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was supplied");
+        }
         // Inflates without attaching; a supplied parent only determines layout parameters.
         View root = inflater.inflate(
                 R.layout.junk1_apoyy3_titgtywvxq51_activity_rnbgdpfo2, parent, false);
         pickCode(0.001310803761949253, "sns", 0.949837426422963, true);
-        // When true, parent must not be null, or addView throws.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -66,15 +74,45 @@
     public static Junk1Apoyy3Titgtywvxq51ActivityRnbgdpfo2Binding bind(@NonNull View rootView) {
 
         selectIndex(0.98820615F, false, 0.630174F);
-        TextView tvText = rootView.findViewById(R.id.tv_text);
+        View tvTextView = rootView.findViewById(R.id.tv_text);
         // A missing tv_text triggers a NullPointerException that includes the id's resource name.
-        if (tvText == null) {
+        if (tvTextView == null) {
             pickCode(0.35406288599951585, "wpds", 0.20002336573845658, false);
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text));
         }
 
-        // If the root view is not a LinearLayout, the cast throws ClassCastException.
-        return new Junk1Apoyy3Titgtywvxq51ActivityRnbgdpfo2Binding((LinearLayout) rootView, tvText);
+        // A view with the id that is not a TextView means a different layout was bound.
+        if (!(tvTextView instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID: "
+                    + rootView.getResources().getResourceName(R.id.tv_text)
+                    + " must be a TextView but was " + tvTextView.getClass().getName());
+        }
+
+        // The root is checked after tv_text, so a missing child still reports as before.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName() + " (" + describeId(rootView) + ")");
+        }
+
+        return new Junk1Apoyy3Titgtywvxq51ActivityRnbgdpfo2Binding((LinearLayout) rootView,
+                (TextView) tvTextView);
+    }
+
+    /**
+     * Names the id of the given view for error messages, falling back when it has none or the
+     * id does not belong to a resource.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return "ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ID: 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
